The birthdate date picker on the profile screen always opens on today's date, even when the field already holds a birthdate. A user who only wants to fix the day has to scroll back decades from the current year. The picker also lets the user choose a date after today, and the form then sends that future birthdate to the server without complaint. The picker should open on the birthdate already in the field whenever it can be read, and should not offer future dates. Saving the profile with a birthdate after today should be refused with a clear message.

Today the date picker button's handler builds its starting date from Calendar.getInstance() and passes that year, month and day straight to DatePickerDialog. The comment above it admits that the dialog opens on today's date every time, not on the date in the field. The picker's listener writes the chosen date back as day/month/year, for example 5/3/1990, and doUpdateProfile later sends the birthdate text unchanged. Its own Javadoc says only the email is checked. Nothing stops a future date, either in the dialog or at submit time. For a birthdate field, both gaps matter: the starting point is the wrong end of the range, and a future value is plainly wrong data.

The root of the first problem is that the handler never reads birthdateText before it opens the dialog. To seed the dialog I need the field's text turned back into a calendar date. The only format I can rely on is the one this screen writes itself, day/month/year with a non-padded day and month. initializeField also fills the field from aAccount.getBirthdate() as the account stores it, and that stored form may well be different. So the parser has to treat anything it does not recognise as unreadable and fall back to today, not guess.

I am adding a small private helper, parseBirthdate. It splits the trimmed text on "/" and requires exactly three parts. It parses each part as an integer and sets a cleared, non-lenient Calendar to year, month minus one, day. Forcing getTimeInMillis makes the non-lenient calendar throw IllegalArgumentException for out-of-range values such as "31/2/1990" or month 13, and I return null in that case, as I do for a NumberFormatException or the wrong number of parts. An empty field splits into a single empty part and also gives null. I prefer this to a lenient SimpleDateFormat, which would quietly roll 31/2 into March and would need a new import. It also keeps the parser's format exactly the one the picker produces.

In the button handler, the starting calendar becomes parseBirthdate of the field's text, or Calendar.getInstance() when that is null. The year, month and day lines after it read from c as before, so they need no change. After the dialog is built, I call datePicker.getDatePicker().setMaxDate(System.currentTimeMillis()) so future days cannot be chosen. If a parsed date in the field were after today, DatePicker clamps the shown date to the maximum, so that case is safe. I also rewrite the comment inside the handler, since "opens on today's date each time" would become false.

The dialog limit alone is not enough, because the field is an EditText. A user can probably type into it, and a stored value could already lie in the future. So doUpdateProfile also parses the birthdate once and adds a check after the two email checks. If the parsed date is after Calendar.getInstance(), it shows "Birthdate cannot be in the future" and starts no request. Putting the check last keeps the existing order: an empty or malformed email is still reported first, with the same messages. The comment describing the checks has to mention the third check, and the method's Javadoc, which says only the email is checked, has to be corrected too.

I considered rejecting any birthdate the parser cannot read. That would change behaviour for accounts whose stored birthdate uses another format: saving an unrelated field would suddenly fail. The server is the right place to judge those values. So an unreadable birthdate is still sent unchanged, exactly as today, and only a readable one that lies after today is refused. The text sent to the server is never rewritten, so the request format stays the same.

Some edge cases. A parsed birthdate has its time fields cleared, so today's date means midnight today, which is not after the current moment and passes. Tomorrow's date is midnight tomorrow, which is after now and is refused. Both sides use the default time zone, so they agree. Year 0 or a negative year is out of range for the non-lenient Gregorian calendar and parses to null, so it is sent unchanged rather than crashing. Surrounding spaces around the parts are trimmed, so " 5 / 3 / 1990 " still reads.

Two examples. With "5/3/1990" in the field, the picker currently opens on today; with the new lines it opens on 5 March 1990, and submitting passes the birthdate check and sends "5/3/1990" as before. With "5/3/2999", the current code sends that text to the server. The new code shows "Birthdate cannot be in the future" and sends nothing, provided the email is valid; otherwise the email message comes first. With "1990-03-05", parsing fails, so the picker opens on today and the text is still sent unchanged.

Nothing outside this screen changes. The constructor and init keep their signatures, and the call sites that build the controller and call init are unaffected. The request to AccountManager takes the same arguments in the same order. Loading is still shown only once all checks pass.

A test should pin down parseBirthdate on "5/3/1990", "31/2/1990", "", "1990-03-05" and "5/13/1990". It should check that submitting with a future readable birthdate shows the new popup and makes no request. It should check that an unreadable birthdate still reaches doUpdateProfile unchanged, and that the picker opens on the field's date with its maximum set to today.

@@ -135,15 +135,19 @@
 		});
 		
 		// The picker writes day/month/year here, e.g. choosing 5 March 1990 gives 5/3/1990;
-		// doUpdateProfile later sends this text unchanged.
+		// doUpdateProfile later sends this text unchanged once it has checked that a date in this
+		// form does not lie after today.
 		final EditText birthdateText = mView.findViewById(R.id.birthdate_picker);
 		ImageButton datePickerButton = mView.findViewById(R.id.date_picker_button);
 		datePickerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The dialog opens on today's date each time, not on the date already in the
-				// field.
-				Calendar c = Calendar.getInstance();
+				// The dialog opens on the date already in the field when it reads as
+				// day/month/year, and on today's date otherwise, e.g. for an empty field or a
+				// birthdate stored in another form.
+				Calendar c = parseBirthdate(birthdateText.getText().toString());
+				if (c == null)
+					c = Calendar.getInstance();
 				int year = c.get(Calendar.YEAR);
 		        int month = c.get(Calendar.MONTH);
 		        int day = c.get(Calendar.DAY_OF_MONTH);
@@ -155,6 +159,8 @@
 						birthdateText.setText(aDay + "/" + (aMonth + 1) + "/" + aYear);
 					}
 				}, year, month, day);
+				// A birthdate cannot lie after today.
+				datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
 				datePicker.show();
 			}
 		});
@@ -225,8 +231,46 @@
 	}
 	
 	/**
-	 * Reads the form and sends every field in one update request; only the email is checked, and
-	 * other fields may be empty and are sent as empty strings.
+	 * Reads a birthdate written as day/month/year, the form the date picker produces, e.g.
+	 * "5/3/1990". Returns null for empty text or any other form, including a day or month out of
+	 * range such as "31/2/1990".
+	 */
+	private Calendar parseBirthdate(String aText) {
+		if (aText == null)
+			return null;
+		String[] parts = aText.trim().split("/");
+		if (parts.length != 3)
+			return null;
+		
+		int day;
+		int month;
+		int year;
+		try {
+			day = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			year = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		// the calendar's month is zero-based
+		c.set(year, month - 1, day);
+		try {
+			// a non-lenient calendar rejects fields out of range when it computes the time
+			c.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return c;
+	}
+	
+	/**
+	 * Reads the form and sends every field in one update request; the email is checked, and a
+	 * birthdate that reads as day/month/year must not lie after today. Other fields may be empty
+	 * and are sent as empty strings, and a birthdate in any other form is sent unchanged.
 	 */
 	private void doUpdateProfile() {
 		EditText fullnameText = mView.findViewById(R.id.fullname_textfield);
@@ -254,12 +298,17 @@
 		// With neither radio button checked, gender is still sent as "M".
 		String gender = femaleButton.isChecked() ? "F" : "M";
 		
+		Calendar birthdateDate = parseBirthdate(birthdate);
+		
 		// Checks stop at the first failure: an empty email and a malformed one get different
-		// messages, and no request starts until both checks pass.
+		// messages, a readable birthdate after today is refused next, and no request starts until
+		// all three checks pass.
 		if (email.isEmpty()) {
 			mNavigation.showStatusPopup("Email must be filled", null);
 		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 			mNavigation.showStatusPopup("Email format is not valid", null);
+		} else if (birthdateDate != null && birthdateDate.after(Calendar.getInstance())) {
+			mNavigation.showStatusPopup("Birthdate cannot be in the future", null);
 		} else {
 			// Loading stays up until the callback closes it, whatever the result code.
 			mNavigation.showLoading();
